Paging in the online sticker grid breaks in several ways. A page that fails to load is skipped for good, because the page counter moves on before the answer arrives. When the server runs out of stickers, every scroll to the end still asks for the next page. If the device is offline during a load-more and the user closes the dialog with back, the grid is hidden, the spinner keeps spinning and paging stays blocked. Pages should arrive in order with none missing. Requests should stop at the end, and an offline load-more should leave the loaded rows usable.

Today loadMore calls LoadMoreDataList(nextPage) and then runs nextPage++ straight away. The request is asynchronous, so the counter has already moved past the page before any answer exists. If page 2 fails, the server dialog appears and nextPage is already 3. Closing that dialog without pressing retry, for example with the back key since it is built without setCancelable(false), leaves the counter at 3. The next scroll to the end then asks for page 3, and page 2 is never shown.

The counter needs to move only when a page has actually arrived. I will take nextPage++ out of loadMore. In the success branch of LoadMoreDataList, after the rows are appended, I will set nextPage = pageid + 1. Deriving it from pageid rather than incrementing ties the counter to the page that answered, not to how many times the code ran. After a failure or a non-200 code nothing touches nextPage, so the next scroll to the end asks for the same page again.

Second, nothing detects the end of the data. When a load-more answer has status true but no rows, the copy loop runs from updatelistiem.size() up to that same size, so nothing is appended. isLoading is cleared at the top of onResponse, and the last completely visible position still equals updatelistiem.size() - 1. The next onScrolled call therefore fires another request, and under the current lines each one also bumps the page.

I will add an isLastPage flag. The scroll listener will check it next to isLoading. An answer whose list is null or empty sets it and leaves nextPage alone. A page-1 success sets it from updatelistiem.isEmpty(). That covers an empty first page as well: there updatelistiem.size() - 1 is -1, which equals the position the layout manager reports for an empty grid, so the listener would otherwise start asking for page 2 at once. I prefer an empty answer as the end signal over guessing a page size, because nothing in this code says how many rows a full page holds.

Third, the offline branch of LoadMoreDataList hides recyclerView, builds a no-internet dialog and only resets isLoading and the progress bar inside the tap handler. The back key listener just dismisses the dialog. After back, the grid is gone, mypb, which loadMore made visible, keeps spinning, and isLoading stays true, so paging cannot resume. Hiding the grid makes little sense here anyway, because the rows already loaded are still valid. Only one more page could not be fetched.

In that branch I will clear isLoading and hide mypb immediately, since no request goes out and there is nothing to wait for. I will also stop hiding the grid. After back, the user keeps the rows and can scroll again, and nextPage still names the page that was not fetched. The tap handler keeps reloading page 1, but it no longer needs to clear isLoading or hide mypb afterwards. Doing that after calling fetchEffectsList was harmful: when the device is back online, fetchEffectsList has just made mypb visible for the page-1 request, and the old line hid it again at once.

Clearing isLoading inside LoadMoreDataList creates an ordering problem in the listener. It currently calls loadMore() and only then sets isLoading = true. In the offline case the branch runs synchronously, clears isLoading, and then the listener would set it back to true, so it would stay blocked again. The listener has to set isLoading = true first and call loadMore() second. For the online case this makes no difference, because the enqueue callback can never run before the listener returns.

That reordering exposes another weakness: fetchEffectsList calls initScrollListener on every successful page-1 load, and each call adds another listener. With two listeners on one scroll event, the first sets isLoading, goes offline and clears it again. The second then sees isLoading false and opens a second no-internet dialog. I will keep the current listener in a field. initScrollListener will remove the previous one with removeOnScrollListener before adding the new one. After a new view the stored listener belongs to the old RecyclerView, and removing it from the new one does nothing, which is harmless. I considered adding the listener once in onCreateView instead. That would move the call away from the place where the layout manager is set, and the listener's comment relies on the manager being null until page 1 succeeds. Replacing the listener keeps that structure.

The load-more callbacks also set isFetching = false, in both the success branch and onFailure. That flag guards the page-1 request, and a load-more answer has nothing to say about it. If a load-more answer lands while a page-1 request is pending, a retry tap could fire a second page-1 request. Since isFetching is managed only by fetchEffectsList's own callbacks, I will drop those two assignments. The load-more callbacks keep clearing isLoading, which is their own gate.

On page-1 success I will also clear isLoading next to the existing nextPage = 2, so a fresh grid always starts with paging open. The other page-1 paths stay as they are, including the documented case where its onFailure leaves the progress bar visible. That belongs to page 1, not to paging.

Take a worked example with 30 rows held and nextPage 2. The user scrolls to the end and page 2 fails. Today the dialog shows, nextPage is 3, and after closing it a scroll asks for page 3. Page 2 is missing until a page-1 reload. With the new lines nextPage stays 2, the next scroll asks for page 2 again, and on success 15 rows are appended, giving 45 rows and nextPage 3. If page 3 then comes back with no rows, today the next scrolls ask for pages 4, 5, 6 and so on. With the new lines isLastPage is set and nothing more is requested until page 1 is reloaded.

The offline example: 30 rows, nextPage 2, no connection at the end of the list. Today the dialog appears over a hidden grid. Back leaves the spinner on, isLoading true and no way to scroll. With the new lines the 30 rows stay visible, the spinner is gone and isLoading is false. Once the connection returns, the next scroll asks for page 2.

Comments have to follow the code. The isLoading and nextPage field comments need updating, and new fields for isLastPage and the listener need comments. The loadMore comment still claims it advances the counter. The LoadMoreDataList comment must describe the last-page mark, the unchanged counter on failure and the grid staying visible offline. The tap-handler comment should stop mentioning the progress bar. The "Size after the append" example comments inside the copy loop remain true and move with it into the non-empty branch.

A test should pin down several things. A failed load-more leaves nextPage unchanged and the next trigger requests the same page. A successful page p sets nextPage to p + 1. An empty load-more answer sets isLastPage and further scrolls send nothing. A page-1 success resets nextPage to 2, isLastPage to whether the list is empty, and isLoading to false. After repeated page-1 loads exactly one scroll listener is attached. An offline load-more leaves the grid visible with isLoading false and mypb gone. A load-more callback never changes isFetching.

@@ -69,7 +69,8 @@
      */
     Dialog servererrorDialog;
     /**
-     * True from a load-more request until its answer or failure arrives.
+     * True from a load-more request until its answer or failure arrives; with no connection it is
+     * cleared at once, since no request goes out.
      */
     boolean isLoading = false;
     /**
@@ -77,12 +78,26 @@
      */
     boolean isFetching = false;
     /**
-     * Page to ask for on the next load-more; page 1 comes only from fetchEffectsList.
+     * Page to ask for on the next load-more; page 1 comes only from fetchEffectsList. It only
+     * advances once that page has arrived, so a failed page is asked for again.
      */
     int nextPage = 2;
+    /**
+     * True once a load-more answer came back without rows, or page 1 itself was empty; no further
+     * load-more is asked for until the next page-1 load succeeds.
+     */
+    boolean isLastPage = false;
+    /**
+     * The listener currently on the grid, kept so a page-1 reload replaces it instead of stacking
+     * another one.
+     */
+    RecyclerView.OnScrollListener scrollListener;
 
     private void initScrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -96,27 +111,29 @@
                 // LinearLayoutManager; the manager is null until that first load succeeds.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                if (!isLoading) {
+                if (!isLoading && !isLastPage) {
                     // Triggers only when the last fully visible row equals the last index of updatelistiem.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition()
                             == updatelistiem.size() - 1) {
                         //bottom of list!
+                        // Blocks repeat load-more calls until the page's answer arrives; set
+                        // first, because the offline branch clears it before loadMore returns.
+                        isLoading = true;
                         loadMore();
-                        // Blocks repeat load-more calls until the page's answer arrives.
-                        isLoading = true;
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Requests nextPage, then advances it, giving 2, 3, 4 on successive calls.
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Requests nextPage; LoadMoreDataList advances it only when that page arrives, so successive
+     * successful calls give 2, 3, 4 and a failed page is requested again.
      */
     private void loadMore() {
         mypb.setVisibility(View.VISIBLE);
         LoadMoreDataList(nextPage);
-        nextPage++;
     }
 
     /**
@@ -133,8 +150,11 @@
 
     /**
      * Fetches page pageid and appends it after the rows already in updatelistiem, then refreshes
-     * the adapter. A non-200 code, a false status or a failure shows the server dialog. With no
-     * connection it hides the list and shows a no-internet dialog whose tap reloads page 1.
+     * the adapter and moves nextPage past pageid. An answer without rows marks the last page and
+     * stops further load-more. A non-200 code, a false status or a failure shows the server dialog
+     * and leaves nextPage at pageid, so the next scroll to the end asks for it again. With no
+     * connection it clears the load-more state at once, keeps the rows already shown, and shows a
+     * no-internet dialog whose tap reloads page 1.
      */
     public void LoadMoreDataList(int pageid) {
         if (NetworkUtils.isConnectingToInternet(getContext())) {
@@ -149,22 +169,29 @@
                         // the server dialog.
                         if (response.code() == 200) {
                             if (response.body().isStatus() && response.isSuccessful()) {
-                                isFetching = false;
+                                // isFetching belongs to the page-1 request and is left alone here.
                                 listiem = response.body().getData().getDatass();
-                                // Size after the append: 30 rows held plus 15 new gives 45.
-                                int loadsize = updatelistiem.size() + listiem.size();
-                                int scrollPosition = updatelistiem.size();
-                                int j = 0;
-                                // Copies listiem[0..] into indexes scrollPosition to loadsize - 1;
-                                // with 30 and 45, a runs from 30 to 44 while j runs from 0 to 14.
-                                for (int a = scrollPosition; a < loadsize; a++) {
-                                    updatelistiem.add(listiem.get(j));
-                                    j++;
+                                if (listiem == null || listiem.isEmpty()) {
+                                    // No rows past the end: stop asking, nextPage stays as it is.
+                                    isLastPage = true;
+                                } else {
+                                    // Size after the append: 30 rows held plus 15 new gives 45.
+                                    int loadsize = updatelistiem.size() + listiem.size();
+                                    int scrollPosition = updatelistiem.size();
+                                    int j = 0;
+                                    // Copies listiem[0..] into indexes scrollPosition to loadsize - 1;
+                                    // with 30 and 45, a runs from 30 to 44 while j runs from 0 to 14.
+                                    for (int a = scrollPosition; a < loadsize; a++) {
+                                        updatelistiem.add(listiem.get(j));
+                                        j++;
+                                    }
+                                    // Only a page that arrived moves the counter on.
+                                    nextPage = pageid + 1;
+
+                                    // A full refresh, so every row rebinds, not only the appended
+                                    // range.
+                                    stickerAdapter.notifyDataSetChanged();
                                 }
-
-                                // A full refresh, so every row rebinds, not only the appended
-                                // range.
-                                stickerAdapter.notifyDataSetChanged();
                             } else {
                                 if (!servererrorDialog.isShowing()) {
                                     ServerDialog();
@@ -184,8 +211,9 @@
 
                 @Override
                 public void onFailure(Call<StickerClass> call, Throwable t) {
+                    // nextPage is not advanced, so the same page is asked for on the next scroll
+                    // to the end.
                     isLoading = false;
-                    isFetching = false;
                     mypb.setVisibility(View.GONE);
                     if (!servererrorDialog.isShowing()) {
                         ServerDialog();
@@ -193,21 +221,23 @@
                 }
             });
         } else {
-            // Offline: the list stays hidden until a page-1 load succeeds and shows it again.
-            recyclerView.setVisibility(View.GONE);
+            // Offline: no request goes out, so the load-more state is cleared at once and the
+            // rows already shown stay visible; closing the dialog with back leaves them
+            // scrollable, and nextPage still names the page that was not fetched, so the next
+            // scroll to the end asks for it again.
+            isLoading = false;
+            mypb.setVisibility(View.GONE);
             Dialog dialogNet = new Dialog(getContext());
             dialogNet.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogNet.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialogNet.setContentView(R.layout.dialog_nointernet);
             dialogNet.setCancelable(false);
             LinearLayout mTryAgain = dialogNet.findViewById(R.id.dialog_ll);
-            // Tapping reloads page 1, not pageid; a success there resets nextPage to 2, and the
-            // progress bar shown by loadMore is hidden.
+            // Tapping reloads page 1, not pageid; a success there resets nextPage to 2 and clears
+            // the last-page mark.
             mTryAgain.setOnClickListener(v -> {
                 dialogNet.dismiss();
                 fetchEffectsList();
-                isLoading = false;
-                mypb.setVisibility(View.GONE);
             });
             dialogNet.show();
             // setCancelable(false) turns off the default back cancel, so this listener is what
@@ -311,6 +341,12 @@
                                     // Paging starts over, so the next scroll to the end asks for
                                     // page 2.
                                     nextPage = 2;
+                                    // A fresh first page means paging can run again, unless
+                                    // page 1 itself came back empty.
+                                    isLastPage = updatelistiem.isEmpty();
+                                    isLoading = false;
+                                    // Replaces the listener of an earlier load rather than adding
+                                    // a second one.
                                     initScrollListener();
                                 } else {
                                     if (!servererrorDialog.isShowing()) {
